An undelivered message can say whether it is expired at a given time, but not how long it has been waiting or how long it still has. Anyone deciding what to deliver or clean up first has to do date arithmetic outside, and must guess what a missing date means.

Let the persistent undelivered message answer, for a time the caller supplies, its age, its remaining life, and whether it runs out within a given period. Messages that never expire or carry no timestamp must be recognisable. The full debug string should also show both figures as of now. Stored data must not change.

The message object answers one timing question today: isExpired(atTime), which passes the time on to the held _Message and returns a yes or no. Beyond that a caller gets raw dates, one from getTimestamp and one from getExpiration. Nothing here turns those dates into a waiting time or a remaining time, although those two figures are what matters about a message that is still undelivered.

The cost is mostly in the corner cases. A caller who subtracts dates has to decide what a null expiration means, what a zero date means, and what to do when the sender's clock runs ahead of the broker's. Two callers would probably decide differently. The persistent message holds the object that knows all of this, so I want the answers to come from here, once, with documented results for the awkward inputs.

I take the time as a parameter instead of reading the clock inside the new methods. isExpired already works that way, and it lets a caller sweep many messages against one fixed instant, so that the first and the last message are judged alike. It also makes the methods testable without waiting. The only place that reads the clock is the debug string, which has no time argument to work with.

For the remaining life I ask _Message.isExpired(atTime) first and return zero if it says yes. I could compare dates alone, but then this class would hold a second definition of expiry that might drift from the first. With the message's own verdict in front, the remaining life can never be positive for a message that isExpired calls expired.

After that I look at the expiration date. A null date means the message has no limit. A date that lies before the given time, on a message that nevertheless says it is not expired, has to mean the same thing; a zero date used as a marker for no expiration would look exactly like that. I cannot tell from this class which form the held message uses, so the code accepts both and does not rest on either.

The boundary needs care. If the expiration equals the given time, the held message may or may not already count as expired. If it does, the first check returns zero. If it does not, the difference is zero, and only a difference below zero is read as no limit, so the result is zero again. Testing for less than or equal there would turn a message on its very last millisecond into one that never expires.

For no limit I return a named constant equal to Long.MAX_VALUE, not minus one. A caller who sorts by remaining life, or looks for the smallest value, then gets the right order without a special case: messages that never expire come last. Minus one would put them ahead of messages that are about to run out, which is the worst mistake this feature could invite.

The question whether a message runs out within a period gets its own method, because the constant has one trap. With a period of Long.MAX_VALUE a plain comparison would claim that an unlimited message runs out. expiresWithin checks for the constant first and returns false. An already expired message has zero left, so it counts as running out within any period of zero or more; a negative period never matches, and the comment says so.

Age has a different unknown. A null timestamp, or one of zero, which JMS uses when timestamps are disabled, gives no basis for an age, and treating zero as a real date would report an age of decades. I return a constant of minus one there. A check such as age greater than some limit then stays false, so a message is not treated as old merely because nobody stamped it. If the timestamp lies after the given time, the clocks disagree and the age is reported as zero.

Take a message stamped at 4000 that expires at 15000, asked about at 10000. Today isExpired presumably returns false, and that is all a caller learns without doing the subtraction. With the new methods the age is 6000 and the remaining life is 5000. expiresWithin(10000, 5000) is true and expiresWithin(10000, 4999) is false. Asked again at 20000, when the message calls itself expired, the remaining life is 0, not minus 5000.

Now take a message with neither date, again at 10000 and not expired. Doing the arithmetic on its dates today means a NullPointerException if they are null, or an age of 10000 if the timestamp is a zero date. The new age is minus one in both forms and the remaining life is Long.MAX_VALUE. In the debug string I print these as the words unknown and never, since the bare numbers would puzzle a reader.

The debug string ends with the Pers entry today, and I append the two figures after it so that everything before keeps its place and wording. PSEMultiSubjectUndelMsg2 builds its own text on super.toStringAll(), so it picks them up as well. That output now differs between two calls a moment apart. I accept this for a debugging aid, but it should be checked that nothing compares or parses the text. The comment above the method speaks only of fields, so it has to mention the figures too.

I store nothing. Both figures follow from dates the held message already has, and a saved age would be wrong the moment it is read. New persistent fields would also touch the stored layout, which existing data depends on. The constants are static, so they are not instance state. Each method that reads _Message fetches a hollow instance first, in the same way isExpired and getTimestamp do. I leave IPSEUndelMsg alone, because other implementers would have to follow; code that holds only the interface type needs the concrete class for now.

Tests should use a stub IPSEMessage with settable dates and a settable expiry verdict. They should pin the ordinary case above, the exact expiration instant with both verdicts, null and zero dates, a timestamp in the future, and an unlimited message with a period of Long.MAX_VALUE. One more should check that the debug string still starts with its present entries and then shows numbers, or the words unknown and never. A hollow instance read through the store would confirm that the fetch happens before the message is touched.

@@ -18,10 +18,26 @@
  * Represents a persistent undelivered message.  The JMS specific
  * aspects of the message are represented by the message instance
  * it hold onto that is passed in.
+ *
+ * The age and the remaining life of the message are worked out on
+ * request from the dates of the held message, for a time given by
+ * the caller.  Neither of them is stored.
  */
 
 public class PSEUndelMsg2 implements IPSEUndelMsg, IPersistent
 {
+  /**
+   * Remaining life of a message that never expires.  It is the largest long, so that such
+   * messages sort after all those that do expire.
+   */
+  public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+  /**
+   * Age of a message that carries no timestamp.  It is negative, so that such a message never
+   * counts as older than some limit.
+   */
+  public static final long AGE_UNKNOWN = -1L;
+
   /**
    * Size and expiration are accepted but not stored; their getters delegate to the held message.
    */
@@ -103,6 +119,44 @@
     return _Message.isExpired(atTime);
   }
 
+  /**
+   * Returns how long the message still has before it expires.
+   *
+   * @param atTime the time to measure from, in milliseconds
+   * @return the milliseconds left, 0 if the message is expired at that time, or NEVER_EXPIRES
+   */
+  public long getRemainingLife(long atTime)
+  {
+    if (this.ODIObjectState < 0)
+      ObjectStore.fetch(this);
+    // The message itself decides about expiry, so this always agrees with isExpired.
+    if (_Message.isExpired(atTime))
+      return 0L;
+    Date exp = _Message.getExpiration();
+    if (exp == null)
+      return NEVER_EXPIRES;
+    long left = exp.getTime() - atTime;
+    // A past date on a message that is not expired only marks that there is no expiration.
+    return (left < 0L) ? NEVER_EXPIRES : left;
+  }
+
+  /**
+   * Tells whether the message runs out within a period.  This includes a message that is
+   * expired already, and is always false for one that never expires or for a negative period.
+   *
+   * @param atTime the start of the period, in milliseconds
+   * @param period the length of the period, in milliseconds
+   * @return true if the message expires no later than the end of the period
+   */
+  public boolean expiresWithin(long atTime, long period)
+  {
+    long left = getRemainingLife(atTime);
+    // Checked first, as the period may be as large as NEVER_EXPIRES.
+    if (left == NEVER_EXPIRES)
+      return false;
+    return left <= period;
+  }
+
   /////////////////////////////////////////////////
 
   public void setRedelivery(boolean red)  // sets dirty flag
@@ -151,7 +205,10 @@
 
 ////////////////////////////////////////////  
 
-  /** Returns all fields as a string.  Helper to debug toString. */
+  /**
+   * Returns all fields as a string, followed by the age and the remaining life in milliseconds
+   * as of now.  Helper to debug toString.
+   */
   public String toStringAll()
   {
     StringBuffer buf = new StringBuffer("PSEUndelMsg: ");
@@ -163,6 +220,12 @@
     buf.append("\tExp: "         + this.getExpiration());
     buf.append("\tfrb: "         + this.getFromRemoteBroker());
     buf.append("\tPers: "        + this.getPersistent());
+    // One reading of the clock, so that both figures belong to the same moment.
+    long now = System.currentTimeMillis();
+    long age = this.getAge(now);
+    long left = this.getRemainingLife(now);
+    buf.append("\tAge: "         + (age == AGE_UNKNOWN ? "unknown" : String.valueOf(age)));
+    buf.append("\tLeft: "        + (left == NEVER_EXPIRES ? "never" : String.valueOf(left)));
     return buf.toString();
   }
 
@@ -173,6 +236,26 @@
     if (this.ODIObjectState < 0)
       ObjectStore.fetch(this);
     return this._Message.getTimestamp();
+  }
+
+  /**
+   * Returns how long ago the message was stamped.
+   *
+   * @param atTime the time to measure to, in milliseconds
+   * @return the age in milliseconds, 0 if the timestamp lies after that time, or AGE_UNKNOWN if
+   * the message carries no timestamp
+   */
+  public long getAge(long atTime)
+  {
+    if (this.ODIObjectState < 0)
+      ObjectStore.fetch(this);
+    Date stamped = this._Message.getTimestamp();
+    // JMS uses a timestamp of zero when timestamps are disabled.
+    if (stamped == null || stamped.getTime() <= 0L)
+      return AGE_UNKNOWN;
+    long age = atTime - stamped.getTime();
+    // The clock of the sender may run ahead.
+    return (age < 0L) ? 0L : age;
   }
 
   //////////////////////////////////////////////
